Every trigger method in the main screen's shared view model stores its event with setValue, which only works on the main thread. A fragment or callback that asks for navigation, a refresh, a user fetch or a language change from a worker thread makes the app crash instead of delivering the signal. Triggers should be callable from any thread. Calls on the main thread must behave exactly as today, with synchronous delivery. Calls from other threads must each reach observers, in order, and none may be lost. Deliveries still pending when the model is cleared should be dropped.

Every trigger in this model ends in a call to setValue on one of its MutableLiveData fields. The comment in backPressed states the rule plainly: setValue must run on the main thread, and it notifies active observers synchronously. LiveData enforces that rule. Called from any other thread, it throws an IllegalStateException. So the model works only as long as every caller already sits on the main thread.

That assumption gets harder to keep as more screens post to the same instance. The activity observes nearly every event, and fragments share the model through their activity. ProductView calls fetchUser, ProfileView calls changeLanguage("el"), and LoginSelectionView calls backPressed. Click handlers are fine. But triggers such as refreshBalance, refreshProduct and setFetchingUser naturally follow the end of network work, and those callbacks probably do not always return to the main thread. One forgotten hop in any fragment turns a refresh signal into a crash. The class is the single place every signal passes through, so it is the right place to remove the hazard once for all of them.

The obvious fix is postValue, which LiveData offers for exactly this case. It does not fit here. postValue keeps a single pending value and overwrites it if another post arrives before the main thread runs. For ordinary state that is fine, but these fields carry one-shot Events.

Take refreshProduct(3) followed quickly by refreshProduct(5), both from a worker thread. Today the first call throws. With postValue, the observer of getRefreshProductEvent would most likely see only the Event holding 5, and the request for 3 would vanish silently. The same goes for two openProductScreen calls with different arrays. Losing a navigation or refresh event without any trace is worse than crashing.

Instead I want each value set from a background thread to travel to the main thread as its own message. A Handler bound to Looper.getMainLooper() provides that, because its queue is FIFO and keeps every message. Values set from one background thread therefore arrive in the order they were set, and each becomes a separate setValue on the main thread. With that, refreshProduct(3) then refreshProduct(5) from a worker delivers Event(3) and then Event(5).

When the caller is already on the main thread, I call the original setValue directly rather than posting. That keeps today's synchronous behaviour exactly. ProfileView's changeLanguage("el") from a click still notifies the observer of getLanguageChangeEvent before the call returns, just as now. Code that relies on that immediacy keeps working.

I could add a helper and route the roughly twenty trigger methods through it. That would touch every method, and the next trigger someone writes could easily bypass it. The cleaner seam is the fields themselves. I will add a small inner subclass of MutableLiveData that overrides setValue with the thread check. Every field initializer then creates that subclass instead of a plain MutableLiveData.

The declared field types stay MutableLiveData, and every getter still returns the same objects typed as LiveData. Observers in the activity therefore compile and behave as before, and no trigger method body needs to change. Because the override lives in setValue itself, any trigger added later is covered automatically, provided its field uses the same initializer. That includes isFetchingUser, which holds a plain Boolean rather than an Event. setFetchingUser from a worker thread will stop crashing as well. The existing comment there stays true: repeated equal values still each notify observers, because every one still ends in its own setValue.

For the thread test I compare Looper.myLooper() with Looper.getMainLooper(). That works on every API level, whereas Looper.isCurrentThread needs a newer one. The arch-core executor has its own main-thread check, but it is a restricted API from a library this file does not use directly. Inside the override, the posted lambda calls super.setValue. In a Java lambda, super refers to the enclosing class's superclass, so the message ends in MutableLiveData's own setValue. It does not loop back into the override.

The Handler belongs to each model instance rather than being static. That matters for the lifecycle. A value posted shortly before the activity finishes could otherwise land on a cleared model. That would be harmless, since nobody observes it any more, but pointless. In onCleared I call removeCallbacksAndMessages(null) on the handler, and then the usual super.onCleared(). With a per-instance handler, the null token removes only this model's pending deliveries. It never touches those of another instance or any other code on the main looper. The subclass is an inner class so that it can reach that handler. The handler is declared at the top of the class, although its initialisation order does not matter, because it is only read when a value is set or the model is cleared.

Several edge cases need stating. A value set on a background thread is not visible through getValue until its message runs. A caller that sets and immediately reads from a worker thread sees the previous value. The same applies to the field comment about LiveData holding no value until the first setValue, so I reword it to say until the first value is delivered.

Ordering is also only FIFO among posted messages. If a worker thread sets a value and the main thread sets another before the queued message runs, the main-thread value is delivered first and the queued one overwrites it afterwards. With Events both are still delivered to an observer that was active at the time, so nothing is lost. For the plain Boolean in isFetchingUser, though, the latest stored value is the one that was posted from the worker. I consider that acceptable. The normal pattern is one place toggling the flag, not two threads racing over it.

Object[] payloads are handed across threads by reference, exactly as they are stored today. A caller that mutates the array after posting could be seen mid-change by the observer. That is no worse than the present situation. The comment inside backPressed also has to change, because its opening claim is no longer true for this model. I reword it to say that delivery is synchronous on the main thread and handed over otherwise. The remark about each call building a distinct Event stays.

A test needs a real main looper, which means Robolectric or an instrumented test. With InstantTaskExecutorRule alone, the check against Looper would probably fall over in a plain JVM test. The test should pin down several things. First, refreshProduct called twice from a background thread delivers both Events in order once the main looper is idled. Second, a trigger called on the main thread reaches the observer before the call returns. Third, setFetchingUser from a worker no longer throws. Fourth, a value posted from a worker but not yet delivered never reaches observers after onCleared.

@@ -9,6 +9,9 @@
  */
 package com.dorbevio.mainscreen.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -18,51 +21,58 @@
 public class MainViewModel extends ViewModel {
 
     /**
+     * Delivers values set from background threads on the main thread, in the order they were set.
+     * Owned by this instance so that onCleared drops only its own pending deliveries.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Every field is created eagerly, so getters never return null, though each LiveData holds no
-     * value until its first setValue.
-     */
-    private MutableLiveData<Event<Boolean>> backPressed = new MutableLiveData<>();
-
-    private MutableLiveData<Event<Boolean>> openLoginSelection = new MutableLiveData<>();
-    private MutableLiveData<Event<Boolean>> openLogin = new MutableLiveData<>();
+     * value until its first value is delivered.
+     */
+    private MutableLiveData<Event<Boolean>> backPressed = new MainThreadLiveData<>();
+
+    private MutableLiveData<Event<Boolean>> openLoginSelection = new MainThreadLiveData<>();
+    private MutableLiveData<Event<Boolean>> openLogin = new MainThreadLiveData<>();
     /**
      * Object[] payloads have no fixed shape here; the order and types of their entries are a
      * contract between the code that posts and the code that observes.
      */
-    private MutableLiveData<Event<Object[]>> openLoginOtp = new MutableLiveData<>();
-    private MutableLiveData<Event<Boolean>> loginSuccess = new MutableLiveData<>();
-    private MutableLiveData<Event<Boolean>> openHoroscopeScreen = new MutableLiveData<>();
-
-    private MutableLiveData<Event<Object[]>> openProductParentScreen = new MutableLiveData<>();
-    private MutableLiveData<Event<Object[]>> openProductScreen = new MutableLiveData<>();
-    private MutableLiveData<Event<Object[]>> openProductDetailScreen = new MutableLiveData<>();
-    private MutableLiveData<Event<Integer>> refreshProduct = new MutableLiveData<>();
-    private MutableLiveData<Event<Boolean>> refreshBalance = new MutableLiveData<>();
-
-    private MutableLiveData<Event<Boolean>> openMyWalletScreen = new MutableLiveData<>();
-    private MutableLiveData<Event<Double>> openTopUpScreen = new MutableLiveData<>();
-
-    private MutableLiveData<Event<Boolean>> openHistoryScreen = new MutableLiveData<>();
-
-    private MutableLiveData<Event<Boolean>> openAccountScreen = new MutableLiveData<>();
-    private MutableLiveData<Event<Boolean>> openProfileScreen = new MutableLiveData<>();
-    private MutableLiveData<Event<Boolean>> openAboutScreen = new MutableLiveData<>();
-    private MutableLiveData<Event<Boolean>> openRegisterScreen = new MutableLiveData<>();
-
-    private MutableLiveData<Event<Object[]>> openCallBottomSheet = new MutableLiveData<>();
-
-    private MutableLiveData<Event<Boolean>> fetchUser = new MutableLiveData<>();
+    private MutableLiveData<Event<Object[]>> openLoginOtp = new MainThreadLiveData<>();
+    private MutableLiveData<Event<Boolean>> loginSuccess = new MainThreadLiveData<>();
+    private MutableLiveData<Event<Boolean>> openHoroscopeScreen = new MainThreadLiveData<>();
+
+    private MutableLiveData<Event<Object[]>> openProductParentScreen = new MainThreadLiveData<>();
+    private MutableLiveData<Event<Object[]>> openProductScreen = new MainThreadLiveData<>();
+    private MutableLiveData<Event<Object[]>> openProductDetailScreen = new MainThreadLiveData<>();
+    private MutableLiveData<Event<Integer>> refreshProduct = new MainThreadLiveData<>();
+    private MutableLiveData<Event<Boolean>> refreshBalance = new MainThreadLiveData<>();
+
+    private MutableLiveData<Event<Boolean>> openMyWalletScreen = new MainThreadLiveData<>();
+    private MutableLiveData<Event<Double>> openTopUpScreen = new MainThreadLiveData<>();
+
+    private MutableLiveData<Event<Boolean>> openHistoryScreen = new MainThreadLiveData<>();
+
+    private MutableLiveData<Event<Boolean>> openAccountScreen = new MainThreadLiveData<>();
+    private MutableLiveData<Event<Boolean>> openProfileScreen = new MainThreadLiveData<>();
+    private MutableLiveData<Event<Boolean>> openAboutScreen = new MainThreadLiveData<>();
+    private MutableLiveData<Event<Boolean>> openRegisterScreen = new MainThreadLiveData<>();
+
+    private MutableLiveData<Event<Object[]>> openCallBottomSheet = new MainThreadLiveData<>();
+
+    private MutableLiveData<Event<Boolean>> fetchUser = new MainThreadLiveData<>();
     /**
      * Plain Boolean state rather than an Event: it tells whether a user fetch is in progress, and
      * an observer added later receives the latest value.
      */
-    private MutableLiveData<Boolean> isFetchingUser = new MutableLiveData<>();
-
-    private MutableLiveData<Event<String>> changeLanguage = new MutableLiveData<>();
+    private MutableLiveData<Boolean> isFetchingUser = new MainThreadLiveData<>();
+
+    private MutableLiveData<Event<String>> changeLanguage = new MainThreadLiveData<>();
 
     public void backPressed() {
-        // setValue must run on the main thread and notifies active observers synchronously; a new
-        // Event is built on each call, so repeated back presses each post a distinct object.
+        // On the main thread setValue notifies active observers synchronously; from any other
+        // thread the value is handed to the main thread first. A new Event is built on each call,
+        // so repeated back presses each post a distinct object.
         backPressed.setValue(new Event<>(true));
     }
 
@@ -260,4 +270,29 @@
         return changeLanguage;
     }
 
+    @Override
+    protected void onCleared() {
+        // Nobody observes a cleared model, so values still waiting for the main thread are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    /**
+     * A MutableLiveData whose setValue may be called from any thread. On the main thread it behaves
+     * exactly like MutableLiveData; from another thread each value is posted to the main thread as
+     * its own message instead of going through postValue, which would keep only the latest of
+     * several values set before the main thread runs and so lose one-shot events.
+     */
+    private class MainThreadLiveData<T> extends MutableLiveData<T> {
+
+        @Override
+        public void setValue(T value) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.setValue(value);
+            } else {
+                mainHandler.post(() -> super.setValue(value));
+            }
+        }
+    }
+
 }
